On Android O and later, a push without a title or without text goes wrong. An arriving notification that lacks either one is never shown, one with an empty title appears with a blank heading, and a custom message without text throws. Older Android versions show all of these. Every version should show them, using the app name as the title when none is given, so that no push is lost.

Both paths that post a local notification split on Build.VERSION.SDK_INT, and each half decides for itself what to do with a missing title or text. In the custom message path the two halves agree on the title, since both use appName when it is empty, but the channel half passes message!! while the compat half hands message to setContentText as it is. In the arrival path they disagree on both. The channel half passes title!! and content!!, and the compat half falls back to appName and accepts a null content.

The consequences differ by path. For a custom message with title "Sale" and a null message, the O half throws at message!!, and the comment there says nothing in the method catches it. For an arriving notification with a null title and content "Hi", title!! throws, the outer catch swallows the error, and the user sees nothing. An arriving title of "" survives the !! and is passed on as a blank heading. On a pre-O device the same three inputs give "Sale" with no text, then appName with "Hi", then appName again.

The cause is that the fallback lives inside the branches, where one copy can drift from the other. Patching only the O calls would work, but it would leave four places choosing a title. I prefer to settle displayTitle and displayText once, ahead of the version check, and let both halves use them. Pulling the whole notification construction into one shared method is tempting too, but that is a larger rearrangement than this fault needs. Skipping a push that has no text would be wrong as well, because the older versions already post it and its tap target still carries the extras.

With the new lines, "Sale" with a null message becomes "Sale" with empty text on O. A null or empty title with "Hi" becomes appName with "Hi" in both paths and on every version. If title and text are both missing, the notification shows appName and empty text. On pre-O the only difference is that setContentText receives an empty string instead of null, which should look the same to the user. A push that has both a title and text gets exactly the values it gets today. The comments that describe the throwing behaviour become false, so they have to change along with the code.

A test should run both paths with a null title, an empty title and a null text, at an SDK level on each side of O, and check that a notification is posted with the expected title. It should also include a complete push, to pin that its title and text pass through untouched. One thing still to check is that getChannelNotification simply places an empty text in the builder. It probably does, since it already receives whatever non-null string the push contains.

@@ -94,24 +94,25 @@
                         val pendingIntent =
                             PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         val appName = context.resources.getString(R.string.app_name)
+                        // An empty title falls back to the app name, and a missing message becomes
+                        // empty text, so the push is shown on every Android version.
+                        val displayTitle = if (TextUtils.isEmpty(title)) appName else title!!
+                        val displayText = message.orEmpty()
                         // On Android O and later, the notification must belong to a channel, so
                         // NotificationHelper builds it on the channel named by data.channel. Older
                         // versions use the plain compat builder, whose "default" channel id is
                         // ignored there.
                         val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val notificationHelper = NotificationHelper(context)
-                            // Message must be non-null here; a null throws, and nothing in this
-                            // method catches it. An empty title falls back to the app name.
-                            notificationHelper.getChannelNotification(data.channel, if (TextUtils.isEmpty(title)) appName else title!!, message!!)
+                            notificationHelper.getChannelNotification(data.channel, displayTitle, displayText)
                                 .setContentIntent(pendingIntent)
                                 .build()
                         } else {
-                            // Empty titles fall back to the app name, and the launcher icon serves
-                            // as both the large and the small icon.
+                            // The launcher icon serves as both the large and the small icon.
                             NotificationCompat.Builder(context, "default")
                                 .setTicker(appName)
-                                .setAutoCancel(true).setContentTitle(if (TextUtils.isEmpty(title)) appName else title!!)
-                                .setContentText(message).setContentIntent(pendingIntent)
+                                .setAutoCancel(true).setContentTitle(displayTitle)
+                                .setContentText(displayText).setContentIntent(pendingIntent)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                                 .setSmallIcon(R.mipmap.ic_launcher).build()
                         }
@@ -215,19 +216,20 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT)
                         val appName = context.resources.getString(R.string.app_name)
                         val notification: Notification
-                        // On O and later, a null title or content throws at the !! operators. The
-                        // outer catch then swallows the error, and no notification is posted. Only
-                        // the pre-O branch falls back to the app name for an empty title.
+                        // Same fallbacks as in processCustomMessage: the app name for an empty
+                        // title and empty text for missing content, on every Android version.
+                        val displayTitle = if (TextUtils.isEmpty(title)) appName else title!!
+                        val displayText = content.orEmpty()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val notificationHelper = NotificationHelper(context)
                             notification = notificationHelper
-                                    .getChannelNotification(data.channel, title!!, content!!)
+                                    .getChannelNotification(data.channel, displayTitle, displayText)
                                     .setContentIntent(pendingIntent)
                                     .build()
                         } else {
                             notification = NotificationCompat.Builder(context, "default").setTicker(appName)
-                                    .setAutoCancel(true).setContentTitle(if (TextUtils.isEmpty(title)) appName else title!!)
-                                    .setContentText(content).setContentIntent(pendingIntent)
+                                    .setAutoCancel(true).setContentTitle(displayTitle)
+                                    .setContentText(displayText).setContentIntent(pendingIntent)
                                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                                     .setSmallIcon(R.mipmap.ic_launcher).build()
                         }
